The alpha feedback of PUIButton is tied to raw touch events, so it can get out of step with the button. If the button is disabled, or becomes disabled-but-clickable, while a finger is down, it stays dimmed after release. A caller's own touch listener silently removes the feedback, and a keyboard press never shows it.

The dimming should follow the button's pressed state, whatever causes it, and end as soon as the button is released or stops being active. A caller's touch listener should work alongside it, and an alpha set by a caller during a press should be kept.

Today manageOnPress installs an OnTouchListener that sets alpha from R.dimen.base_color_opacity on ACTION_DOWN and from R.dimen.no_opacity on ACTION_UP or ACTION_CANCEL. Both branches sit inside one condition, isEnabled && !isDisableButClickable, which is evaluated again for each event. That is right for deciding whether to start dimming, but wrong for deciding whether to stop, because the condition can change between the two events.

Take example values, since the real ones live in resources: suppose base_color_opacity resolves to 0.5 and no_opacity to 1.0. The finger goes down on an enabled button and alpha becomes 0.5. A response arrives and some code calls setEnabled(false), then the finger lifts. Under the present lines ACTION_UP fails the isEnabled check, nothing is written, and alpha stays at 0.5. Later touches on the disabled button do not repair it either, because they fail the same check. Only a complete touch after the button is enabled again, or an outside write to alpha, brings it back.

The same thing happens with setIsDisableButClickable(true) in the middle of a press. Its comment claims that the alpha change stops at once, but what really stops is the listener's reaction to events, including the one that would have restored the alpha. A third case needs no state change at all: the listener returns false, so if the button is not clickable and nothing else consumes ACTION_DOWN, Android sends no ACTION_UP for that gesture, and the dimmed alpha remains.

There is also the question of who owns the listener. A View holds a single OnTouchListener, so a screen that calls setOnTouchListener for its own purposes replaces the feedback without any sign of it. In the other direction, a subclass that calls manageOnPress after setting a listener loses that listener. A press from a keyboard or a directional pad produces no MotionEvent of this kind, so those users get no dimming at all.

The smallest repair would be to move the condition so that it guards only ACTION_DOWN and always restores on ACTION_UP. That fixes the stuck alpha on release, but a button disabled under the finger would stay dimmed until then, and the listener conflict and the keyboard case would remain. Overriding onTouchEvent would free the listener slot, yet it would still follow events instead of state. The platform already maintains what I want as isPressed, and it calls drawableStateChanged whenever the pressed or enabled state changes, so I derive the alpha from there.

The new updatePressAlpha computes one boolean, isPressed && isEnabled && !isDisableButClickable, and compares it with whether the dimming is currently applied. It writes alpha only on a transition. This matters because drawableStateChanged also runs for focus and other states, and writing no_opacity on each of those calls would overwrite an alpha that a caller has chosen for an idle button. In the first example, setEnabled(false) now triggers the update, the boolean becomes false, and alpha returns from 0.5 to 1.0 while the finger is still down.

The disabled-but-clickable flag is not part of the drawable state, so the platform will not announce its changes. I could call the update from setIsDisableButClickable, but the property is protected and a subclass may assign it directly. Putting the call in the property's setter covers both routes. When initView assigns the flag from the attributes, the feedback is not yet on, so the setter's call returns immediately, and manageOnPress then does its own update.

One ordering detail needs care. The old listener restored the alpha on ACTION_UP before the click handler ran. With the pressed state it is normally the other way round: the platform posts the click first and clears isPressed afterwards. Suppose a click handler sets alpha to 0.3. Today 1.0 is written first and 0.3 survives, whereas a naive restore on release would turn that 0.3 into 1.0. So I remember the value I applied in appliedPressAlpha and restore only if alpha still equals it. With 0.5 remembered and 0.3 found, the button keeps 0.3. An alpha set by other code during a press, which ACTION_UP overwrites today, is now kept as well.

Initialisation is the other trap. The View constructors may call drawableStateChanged before this class's own fields are initialised. At that point hasPressFeedback has its JVM default of false and the update returns before touching anything else, so the early call is harmless. The nullable appliedPressAlpha doubles as the "currently dimmed" marker, which avoids a second flag that could disagree with it.

Some visible timing changes follow from using the pressed state. Dimming ends when the finger slides off the button, since the platform clears isPressed then, while today it lasts until ACTION_UP or ACTION_CANCEL. Inside a scrolling container the dimming may start slightly later, because the platform waits to see whether the gesture is a scroll. A non-clickable button can also be dimmed when a clickable parent passes its pressed state down, which matches how state-list backgrounds behave. I accept all of these, because they keep the alpha in line with the rest of the pressed look.

For compatibility, manageOnPress stays protected with the same signature, and the constructor without an attribute set still leaves the feedback off; I only correct its comment. PUIButtonTextIcon extends PUIButton and has its own private initView, which probably relies on this class for the dimming and needs no change. PUIButtonPrimary extends a PUIButton from another package, so it is unaffected. A subclass that sets a touch listener purely to suppress the dimming would now see it return, which still has to be checked.

Tests should build a button with an attribute set and drive isPressed directly. They should pin that pressing applies the base_color_opacity value and releasing applies no_opacity, and that disabling the button or calling setIsDisableButClickable(true) while it is pressed restores the alpha before release. They should also check that a custom touch listener returning false leaves the feedback working, that an alpha written during the press survives the release, and that a focus change on an idle button leaves a custom alpha alone.

@@ -3,23 +3,31 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.MotionEvent
-import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatButton
 import io.ralbetia.ralbetia_android_design_system_module.R
 import io.ralbetia.ralbetia_android_design_system_module.puiutils.PUIKitToolbox
 
 /**
- * PUIButton - RalbetiaUI button with handling touch events
+ * PUIButton - RalbetiaUI button with an alpha feedback while it is pressed
  * Constructors : Need a context.
  */
 open class PUIButton: AppCompatButton {
 
+    // The flag is not part of the drawable state, so its setter has to update the alpha itself.
     protected var isDisableButClickable: Boolean = false
+        set(value) {
+            field = value
+            updatePressAlpha()
+        }
+
+    private var hasPressFeedback: Boolean = false
+
+    // Alpha set by the press feedback, null while the button is not dimmed.
+    private var appliedPressAlpha: Float? = null
 
     /**
-     * Without an attribute set initView never runs, so no touch alpha feedback is installed.
+     * Without an attribute set initView never runs, so the press alpha feedback stays off.
      */
     constructor(context: Context, style: Int): super(ContextThemeWrapper(context, style), null, 0)
     constructor(context: Context, style: Int, attributeSet: AttributeSet?): super(ContextThemeWrapper(context, style), attributeSet, 0) {
@@ -40,7 +48,7 @@
             val ta = context.obtainStyledAttributes(attributeSet, R.styleable.PUIButton, 0, 0)
             isDisableButClickable = ta.getBoolean(R.styleable.PUIButton_isDisableButClickable, false)
 
-            // The press listener is only installed when attributes were given, including when the
+            // The press feedback is only turned on when attributes were given, including when the
             // XML sets nothing special.
             manageOnPress()
         }
@@ -50,37 +58,47 @@
      * Changer the alpha of the button when its pressed
      */
     protected fun manageOnPress() {
-        setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        hasPressFeedback = true
+        updatePressAlpha()
+    }
 
-                // Disabled or disabled-but-clickable buttons keep their alpha unchanged on touch.
-                if (isEnabled && !isDisableButClickable) {
-                    when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            val outValue = TypedValue()
-                            resources.getValue(R.dimen.base_color_opacity, outValue, true)
-                            alpha = outValue.float
-                        }
-                        // CANCEL is handled with UP so the alpha resets when the finger slides
-                        // away or the gesture is taken over.
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            val outValue = TypedValue()
-                            resources.getValue(R.dimen.no_opacity, outValue, true)
-                            alpha = outValue.float
-                        }
-                    }
-                }
-                // Returning false leaves the event unconsumed, so normal click handling still runs
-                // after the alpha change.
-                return false
-            }
-
-        })
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updatePressAlpha()
     }
 
     /**
-     * Swaps the background and the flag together; the touch listener reads the flag on each event,
-     * so the alpha change stops at once.
+     * Align the alpha with the pressed state. It is only written when the dimming starts or ends.
+     */
+    private fun updatePressAlpha() {
+        // The super constructor may get here before the fields are set; the flag is false then.
+        if (!hasPressFeedback) return
+
+        // Disabled or disabled-but-clickable buttons are never dimmed.
+        val isDimmed = isPressed && isEnabled && !isDisableButClickable
+        val pressAlpha = appliedPressAlpha
+        if (isDimmed && pressAlpha == null) {
+            val newAlpha = readOpacity(R.dimen.base_color_opacity)
+            appliedPressAlpha = newAlpha
+            alpha = newAlpha
+        } else if (!isDimmed && pressAlpha != null) {
+            appliedPressAlpha = null
+            // The click handler may run before the release and set its own alpha: keep that one.
+            if (alpha == pressAlpha) {
+                alpha = readOpacity(R.dimen.no_opacity)
+            }
+        }
+    }
+
+    private fun readOpacity(opacityRes: Int): Float {
+        val outValue = TypedValue()
+        resources.getValue(opacityRes, outValue, true)
+        return outValue.float
+    }
+
+    /**
+     * Swaps the background and the flag together; setting the flag also updates the press alpha,
+     * so a button disabled in the middle of a press is no longer dimmed.
      */
     fun setIsDisableButClickable(isDisableButClickable: Boolean) {
         if (isDisableButClickable) {
